The Status XML tests check reading and writing separately, but never that a Status survives a full trip: written by the marshaller and read back by the unmarshaller. The read test uses hand-written markup and the write test only checks element names and order, so a property the marshaller writes in a form the unmarshaller cannot read back would pass both. There is also no check that properties left unset on write still come back unset. Add round-trip coverage for both a fully filled Status and one with a single property set.

Today the test class has two directions and no bridge between them. The read test pastes child markup into a Status root and unmarshals it, checking each getter. The write test fills every property through the setters, marshals it to a StringWriter and reparses the text with a namespace-aware DOM parser to check the root and child namespaces and the child order. Neither test feeds the marshaller's output back into the unmarshaller, so the mapping is never checked against itself.

That gap matters because the two existing tests rest on different sources. The read test rests on my idea of what the XML looks like. The write test rests on what the marshaller emits, but it only looks at local names and namespace URIs, never at text content. If the written fecha, hora or index text could not be read back into the same value, nothing would notice. A round trip closes that: whatever the marshaller produces has to unmarshal into a Status with the same getter values.

To do this without copying the setter block and the marshalling code, I want small helpers next to read. The unmarshal call inside read becomes a parse helper that takes a whole document, and read just wraps its children in the namespaced Status root and calls parse. The marshalling that now sits inline in the write test becomes a write helper returning the marshalled text. The filled Status, built with setters in reverse of the expected output order, moves into a filled helper so the write test and the round trip share exactly the same object. The comment explaining the reverse order moves with it, reworded so it still says why the order is reversed.

I considered keeping the write test untouched and building a second filled Status inside the new test. That would leave two copies of eight setter calls to drift apart; if someone later changes the value for fecha in one, the round trip would quietly check something different from what the write test writes. Sharing filled avoids that. I also considered doing the round trip through the DOM tree the write test already parses, but the unmarshaller reading the marshaller's own string is the honest check; going through DOM adds a step that the program does not take.

The write test keeps every assertion. It now gets its text from write(filled()) and hands that string to the DOM parser instead of out.toString(). Its comment about walking all child nodes relies on the marshaller's default unformatted output; write uses createMarshaller() with no properties set, just as the inline code does, so that comment stays true.

The first new test writes filled() and parses the result, then checks every getter. As an example, the filled Status has fecha "16/12/2026", hora "10:30" and index 1. Under the present lines, nothing asserts those come back; under the new lines the copy must return "16/12/2026", "10:30" and Integer.valueOf(1), and getDatosAdicionales must not be null since an empty DatosAdicionales was set. The other strings, "ENT", "Entregado", "MEX" and "img.png", are checked the same way.

The second new test covers the sparse case. A Status with only cveStatus set to "ENT" is written and read back; the copy must return "ENT" and null from every other getter, including getDatosAdicionales and getIndex. This matters most for index: the read test already pins down that an absent index reads as null rather than zero, and this extends that to the write side, so an unset Integer cannot turn into 0 over a round trip.

I have to be careful with what I assume about the mapping. Whether the marshaller omits unset properties or writes them as nil elements probably depends on how Status is annotated, and I do not want the test to depend on that. Either way the unmarshaller gives null back for a String, an Integer or an object property, so the sparse test only asserts the values after the trip and not the shape of the written XML. That keeps it true under both mappings.

Edge cases: parse is fed text the marshaller produced, which carries an XML declaration and whatever prefix the marshaller picks for the namespace; the unmarshaller handles both, and read keeps feeding bare markup with the default namespace as before. The partial read with sucursal moved out of the namespace is untouched, as is every assertion in the existing tests; no check is loosened. No new imports are needed, since StringWriter, StringReader and JAXBContext are already imported and still used.

Finally, the class comment describes only the two directions, so it needs a sentence saying that a filled and a sparse Status are also written and read back, and that every getter, set or unset, must survive. The read helper's comment about unprefixed children inheriting the default namespace and the pasted markup needing to be well-formed stays with read, since that is still where the wrapping happens.

@@ -3,6 +3,8 @@
  * markup in a Status root and checks each getter, including that an element outside the namespace
  * is ignored and absent ones stay null. Writing marshals a filled Status, reparses it with a
  * namespace-aware DOM parser, and checks the namespace and order of the root and each child.
+ * Round trips write a filled and a sparse Status and read the output back, checking that every
+ * getter, set or unset, comes back unchanged.
  */
 package com.pritevo.consultastracking.consultatrackingguia.response;
 
@@ -32,9 +34,37 @@
      * so it must be well-formed XML.
      */
     private static Status read(String children) throws Exception {
-        String xml = "<Status xmlns=\"" + NS + "\">" + children + "</Status>";
+        return parse("<Status xmlns=\"" + NS + "\">" + children + "</Status>");
+    }
+
+    /** Unmarshals a whole Status document, such as the output of write. */
+    private static Status parse(String xml) throws Exception {
         return (Status) JAXBContext.newInstance(Status.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    /** Marshals with the default settings, so the output is unformatted. */
+    private static String write(Status status) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(Status.class).createMarshaller().marshal(status, out);
+        return out.toString();
+    }
+
+    /**
+     * Every property set. The setters run in reverse of the expected output order, so an order
+     * checked after writing comes from the class mapping and not from the call order.
+     */
+    private static Status filled() {
+        Status status = new Status();
+        status.setIndex(1);
+        status.setDatosAdicionales(new DatosAdicionales());
+        status.setHora("10:30");
+        status.setFecha("16/12/2026");
+        status.setImgTracking("img.png");
+        status.setSucursal("MEX");
+        status.setDesStatus("Entregado");
+        status.setCveStatus("ENT");
+        return status;
     }
 
     @Test
@@ -61,25 +91,13 @@
 
     @Test
     public void writesQualifiedElementsInPropOrder() throws Exception {
-        Status status = new Status();
-        // The setters run in reverse of the expected output order, so the order checked below
-        // comes from the class mapping and not from the call order.
-        status.setIndex(1);
-        status.setDatosAdicionales(new DatosAdicionales());
-        status.setHora("10:30");
-        status.setFecha("16/12/2026");
-        status.setImgTracking("img.png");
-        status.setSucursal("MEX");
-        status.setDesStatus("Entregado");
-        status.setCveStatus("ENT");
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(Status.class).createMarshaller().marshal(status, out);
+        String xml = write(filled());
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName would return null.
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("Status", root.getLocalName());
         StringBuilder names = new StringBuilder();
@@ -92,4 +110,34 @@
         assertEquals("cveStatus desStatus sucursal imgTracking fecha hora DatosAdicionales index ",
                 names.toString());
     }
+
+    @Test
+    public void roundTripKeepsEveryProperty() throws Exception {
+        Status copy = parse(write(filled()));
+        assertEquals("ENT", copy.getCveStatus());
+        assertEquals("Entregado", copy.getDesStatus());
+        assertEquals("MEX", copy.getSucursal());
+        assertEquals("img.png", copy.getImgTracking());
+        assertEquals("16/12/2026", copy.getFecha());
+        assertEquals("10:30", copy.getHora());
+        assertNotNull(copy.getDatosAdicionales());
+        assertEquals(Integer.valueOf(1), copy.getIndex());
+    }
+
+    @Test
+    public void roundTripKeepsUnsetPropertiesNull() throws Exception {
+        Status sparse = new Status();
+        sparse.setCveStatus("ENT");
+        // Only the values after the trip are checked, not whether unset properties are omitted
+        // or written as nil, so this holds for either mapping.
+        Status copy = parse(write(sparse));
+        assertEquals("ENT", copy.getCveStatus());
+        assertNull(copy.getDesStatus());
+        assertNull(copy.getSucursal());
+        assertNull(copy.getImgTracking());
+        assertNull(copy.getFecha());
+        assertNull(copy.getHora());
+        assertNull(copy.getDatosAdicionales());
+        assertNull(copy.getIndex());
+    }
 }
